When loading a patient's EMR records fails, the screen stays on the loading page with its shimmer still running. The error snackbar disappears after a few seconds, so a failed request then looks like a slow one. A failed refresh also leaves records that had already loaded hidden behind that page.

If nothing has loaded yet, a failure should leave the error message on screen, in place of the snackbar, with a Retry button that loads the records again. If records or the empty page had already been reached, a failure should return to that page and still show the snackbar.

The screen is driven by side effects that switch a flipper between pages. ShowLoading sets displayedChild to 0 and starts the shimmer, HideLoading moves to child 1, and NoRecords moves to child 2. Both of the latter also stop the refresh indicator and the shimmer. ShowError is the odd one out: it stops the refresh indicator, shows a snackbar, and touches neither the flipper nor the shimmer. Its own comment says as much.

The cause of the problem is therefore a missing transition. Every successful load has a page to end on, but a failure has none, so the flipper stays wherever ShowLoading put it. The snackbar uses LENGTH_LONG, and once it times out, nothing on screen says that the request has ended.

Take a first load that fails with the message "Timeout". Under the present lines, ShowLoading sets the flipper to 0 and starts the shimmer, then ShowError shows "Timeout" in a snackbar, and the final state is child 0 with the shimmer running. Under the new lines, the shimmer stops, the error page is added and displayed, and "Timeout" stays there above a Retry button. If the layout has exactly the three pages that the code refers to, that page is child 3.

Now take a list that has loaded, followed by a refresh that fails. I expect fetch to send ShowLoading on every call, in which case the flipper goes from 1 to 0 today, and ShowError leaves it there. The adapter still holds the records, but the user cannot see them. Under the new lines, HideLoading has already stored 1 in contentPage, so ShowError sets the flipper back to 1 and shows the snackbar over the list.

These two failures deserve different treatment. When there is something useful to return to, a brief snackbar is the right weight, and replacing readable medical records with an error page would be worse than the failure itself. When there is nothing, a brief message is not enough, because the user needs both the explanation and a way forward. That is why the snackbar remains only in the first case. Showing the same text in both a page and a snackbar would be redundant.

To tell the cases apart I keep a nullable contentPage, which is null until HideLoading or NoRecords arrives. I considered testing whether the adapter's items are empty, but that would treat a patient who has no records as one whose records never loaded. With contentPage, a failed refresh after NoRecords returns to child 2, which is the correct answer for that patient. HideLoading and NoRecords already perform the same three actions with a different page number, so they now share showAnsweredPage, which is also the only place where contentPage is assigned.

This relies on HideLoading meaning that data has arrived. The present comment describes child 1 that way, and ShowError stops the refresh indicator for itself, so a failure is probably not preceded by HideLoading. It is still worth checking in the view model. If it did send HideLoading first, the first failure would end on an empty list with a snackbar instead of the error page.

For the error page I build a small view in code and add it to the flipper, rather than reusing the empty page. The empty page tells the user that there are no records, and saying that after a failed request would be false. The view consists of a TextView and a Button centred in a vertical LinearLayout, which is small enough to sit beside the code that uses it. The button text is a literal, held in a constant with the others.

I create that view only when a first load fails, and I look for an existing one among the flipper's children before adding another. This avoids a field holding a view that would have to be cleared when the fragment's view goes away. It also avoids depending on whether a side effect can arrive before onViewCreated has finished. The page is found by its type and displayed through indexOfChild, so its position is never hard-coded, and repeated failures reuse the same view with a new message.

Retry has to fetch with the same id as the first load. That id is in the arguments bundle under ID_KEY, so retryFetch reads it from there instead of copying it into another property. It switches to the loading page before calling fetch, so that the tap has an immediate visible effect and the button is gone before it can be tapped again. If fetch then sends ShowLoading as well, the same page is selected and startShimmer is called a second time, which does no harm.

I also considered a Retry action on the snackbar. A snackbar can outlive the fragment's view, because it may attach to a parent further up the hierarchy, and its action would then run against a binding that is no longer valid. After a failed refresh the user is back on the earlier page and can pull to refresh again, so the action would add risk for little benefit. The button on the error page has no such problem, since it lives and dies with the flipper.

The fragment instance can outlive its view, for example while a detail screen is on top. Both contentPage and the adapter belong to the fragment, so they survive together: if the fetch fails when the view is built again, the screen returns to the list that the adapter still holds. If the fragment itself is recreated, contentPage starts at null and a failure shows the error page, which is right because the new adapter is empty too. One more detail concerns screen readers. A snackbar announces its text, so the error page announces its message explicitly, and replacing the snackbar does not make the first failure silent.

Nothing changes for code that opens this screen. The list of all patients' EMRs calls newInstance with an id and a name, and that signature and the two argument keys stay as they are. I set the message through setText, which accepts the same kinds of value as Snackbar.make, so ShowError needs no change. The page numbers become named constants, since they are now used away from the branches that explained them, and the header comment has to describe the new behaviour on failure.

A test should pin down the transitions. ShowLoading followed by ShowError should leave the error page displayed with the message and no snackbar, and tapping Retry should call fetch with the original id and show child 0. HideLoading, ShowLoading and ShowError in that order should end on child 1 with a snackbar, and the same sequence starting with NoRecords should end on child 2. Two first-load failures in a row should leave a single error page in the flipper showing the second message, and a later HideLoading should move from it to the list.

@@ -4,13 +4,20 @@
  * arguments bundle supplies a name for the toolbar title and an id that is passed to the view
  * model's fetch, both at start and on pull-to-refresh. The view model answers through render,
  * which replaces the outer list, and through side effects that switch the flipper between loading,
- * list and empty pages, stop the shimmer and refresh indicators, or show an error snackbar.
+ * list and empty pages and stop the shimmer and refresh indicators. A failure returns to the list
+ * or empty page with a snackbar, or shows an error page with a retry button if neither was reached.
  */
 package com.jalreren.patient.emr.respective
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.snackbar.Snackbar
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -54,34 +61,38 @@
 
     override val viewModel: RespectiveEMRViewModel by inject()
 
+    /**
+     * The page of the last successful answer, LIST_PAGE or EMPTY_PAGE, or null before the first
+     * one. It lives as long as the delegate, so it still fits the items when the view is rebuilt.
+     */
+    private var contentPage: Int? = null
+
     override fun handleSideEffect(sideEffect: RespectiveEMRSideEffect) {
         when (sideEffect) {
-            RespectiveEMRSideEffect.HideLoading -> {
-                // Flipper child 0 is shown while loading, child 1 once data has arrived, and child
-                // 2 for NoRecords.
-                viewBinding.flipper.displayedChild = 1
+            RespectiveEMRSideEffect.HideLoading -> showAnsweredPage(LIST_PAGE)
+            is RespectiveEMRSideEffect.ShowError -> {
                 viewBinding.refresher.stopRefreshing()
                 viewBinding.shimmerLayout.stopShimmer()
-            }
-            is RespectiveEMRSideEffect.ShowError -> {
-                // An error only stops the refresh indicator and leaves the flipper page and
-                // shimmer as they were.
-                viewBinding.refresher.stopRefreshing()
-                Snackbar.make(
-                    viewBinding.root,
-                    sideEffect.message,
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-            RespectiveEMRSideEffect.ShowLoading ->{
-                viewBinding.flipper.displayedChild = 0
-                viewBinding.shimmerLayout.startShimmer()
-            }
-            RespectiveEMRSideEffect.NoRecords->{
-                viewBinding.refresher.stopRefreshing()
-                viewBinding.shimmerLayout.stopShimmer()
-                viewBinding.flipper.displayedChild=2
-            }
+
+                val page = contentPage
+                if (page != null) {
+                    // A failed refresh goes back to what was loaded before it.
+                    viewBinding.flipper.displayedChild = page
+                    Snackbar.make(
+                        viewBinding.root,
+                        sideEffect.message,
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                } else {
+                    val errorPage = findOrAddErrorPage()
+                    errorPage.messageView.setText(sideEffect.message)
+                    viewBinding.flipper.displayedChild = viewBinding.flipper.indexOfChild(errorPage)
+                    // A snackbar is announced by itself, but this page is not.
+                    errorPage.announceForAccessibility(errorPage.messageView.text)
+                }
+            }
+            RespectiveEMRSideEffect.ShowLoading -> showLoadingPage()
+            RespectiveEMRSideEffect.NoRecords -> showAnsweredPage(EMPTY_PAGE)
         }
     }
 
@@ -89,6 +100,21 @@
         // Assigning items hands the new list to the async differ, which dispatches only the
         // changed rows.
         delegate.items = state.emrs
+    }
+
+    private fun showLoadingPage() {
+        viewBinding.flipper.displayedChild = LOADING_PAGE
+        viewBinding.shimmerLayout.startShimmer()
+    }
+
+    /**
+     * Ends a successful load on the given page and remembers it for a later failed refresh.
+     */
+    private fun showAnsweredPage(page: Int) {
+        contentPage = page
+        viewBinding.flipper.displayedChild = page
+        viewBinding.refresher.stopRefreshing()
+        viewBinding.shimmerLayout.stopShimmer()
     }
 
 
@@ -120,6 +146,22 @@
         }
 
         viewBinding.emrRV.adapter = delegate
+    }
+
+    /**
+     * The error page is added to the flipper on the first failure that needs it and reused after.
+     */
+    private fun findOrAddErrorPage(): ErrorPage =
+        viewBinding.flipper.children.filterIsInstance<ErrorPage>().firstOrNull()
+            ?: ErrorPage(requireContext()) { retryFetch() }.also {
+                viewBinding.flipper.addView(it)
+            }
+
+    private fun retryFetch() {
+        arguments?.getString(ID_KEY).nullFreeZone {
+            showLoadingPage()
+            viewModel.fetch(it)
+        }
     }
 
     private fun respectiveItem(
@@ -166,11 +208,55 @@
         }
     }
 
+    /**
+     * Shows why the first load failed, above a button that calls onRetry.
+     */
+    private class ErrorPage(
+        context: Context,
+        onRetry: () -> Unit
+    ) : LinearLayout(context) {
+
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+
+        init {
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+
+            val retryButton = Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            addView(messageView)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     companion object {
 
         private const val NAME_KEY = "name"
 
         private const val ID_KEY = "id"
+
+        // Positions of the flipper's children in the layout.
+        private const val LOADING_PAGE = 0
+
+        private const val LIST_PAGE = 1
+
+        private const val EMPTY_PAGE = 2
+
+        private const val RETRY_TEXT = "Retry"
+
+        private const val ERROR_PADDING_DP = 24
 
         /**
          * Both values go into the arguments bundle, so they are read again in onViewCreated after
